When the setup slider moves to a wifi page that can scan and is already connected, the page is never refreshed. It keeps whatever it showed when it was last updated. That is a sensible default, but the setup screen has no way to ask for a fresh wifi page on every visit, even when the user is connected. Please make this behaviour optional and settable both at construction and later. Existing code that builds the listener with only the activity must behave exactly as it does now.

Today onPageSelected looks up the fragment for the pager's current item and handles three page types. For a WifiFragment it checks canStartScan. If a scan cannot start, refreshState is called. If a scan can start, refreshState is called only when isConnectedToWifi returns false. The comment above the branch spells this out: a connected page that can scan is left as it is. HotspotFragment and AccessPointFragment pages always get updater.update(). So the wifi page is the only one whose refresh depends on state, and that state decision is fixed in code.

That fixed decision is the gap. A caller that wants the wifi page redrawn each time it comes into view, for example to show a current network list or connection details, has nothing to switch. The only way to get that today would be to rewrite the condition. That would change behaviour for everyone, including the activity, which constructs the listener with just itself and then posts onPageSelected(0) to set up the first page. That call must keep producing what it produces now.

So I add a boolean, refreshConnectedWifi, that defaults to false. The one-argument constructor stays and delegates to a new two-argument constructor with false. The existing construction in SetupSliderActivity therefore compiles and behaves unchanged. I also add a getter and a setter, because the choice may depend on things the activity only learns later, such as a settings toggle. The field is private rather than a public final like activity, so that the setter is the one way to change it. activity keeps its name and finality, since other code reads it.

The condition changes from "not connected" to "refreshConnectedWifi or not connected". I put the flag first on purpose. When it is set, isConnectedToWifi is not called at all, because its answer no longer matters. When it is clear, the expression reduces to the old one. The else branch, for a fragment that cannot start a scan, is untouched. Such pages were always refreshed and the flag has no say there. I considered an option that skips refreshing entirely, but nothing in the code points to a need for that. The comment already names the connected case as the exception, so that is the case to make configurable.

Two examples show the effect. Take a WifiFragment where canStartScan is true and isConnectedToWifi is true. Under the present lines nothing happens. Under the new lines with the default false, nothing happens either. With the flag set to true, refreshState is called. Now take one where canStartScan is true and isConnectedToWifi is false. refreshState is called today, with the flag false, and with the flag true. When canStartScan is false, refreshState is called in every case.

A few edge cases matter. Changing the flag with the setter does not touch the page already on screen. It takes effect the next time onPageSelected runs. I say so in the comment next to the setter, and point out that a caller who wants an immediate effect can call onPageSelected with the pager's current item. This mirrors how the activity already triggers the first page. Hotspot and access point pages, the back button text, and the next button's visibility and label do not read the flag, so they keep their current logic. The comment above the wifi branch becomes incomplete, so I extend it to describe the exception, and I adjust the inline "not connected to WiFi" note so it stays true.

Threading needs no special care beyond what exists. onPageSelected runs on the UI thread, from the pager callback or the posted runnable, and the setter is presumably called from UI code as well. A plain boolean is enough.

A test should check that the one-argument constructor leaves isRefreshConnectedWifi false. It should check that a connected, scan-capable WifiFragment gets no refreshState call by default and exactly one when the flag is true. It should also confirm that isConnectedToWifi is not consulted when the flag is true, and that a fragment which cannot scan is refreshed whatever the flag says.

@@ -22,23 +22,34 @@
 {
 	public final SetupSliderActivity activity;
 	
+	// Whether a WifiFragment that can start a scan and is already connected to wifi is refreshed
+	// as well when its page is selected. Off by default, which leaves such a page as it is.
+	private boolean refreshConnectedWifi;
+	
 	public SliderPageChangeListener(SetupSliderActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	public SliderPageChangeListener(SetupSliderActivity activity, boolean refreshConnectedWifi)
+	{
 		this.activity = activity;
+		this.refreshConnectedWifi = refreshConnectedWifi;
 	}
 	
 	@Override
 	public void onPageSelected(int pos)
 	{
 		activity.updateNavigation(pos);
-		// A WifiFragment is refreshed only when it cannot start a scan, or when it can but is not
-		// connected to wifi. A connected page that can scan is left as it is.
+		// A WifiFragment is refreshed when it cannot start a scan, or when it can but is not
+		// connected to wifi. A connected page that can scan is left as it is, unless
+		// refreshConnectedWifi is set, in which case it is refreshed as well.
 		if (activity.pagerAdapter.getFragment(activity.viewHolder.pager.getCurrentItem()).getClass() == WifiFragment.class)
 		{
 			if (((WifiFragment) activity.pagerAdapter.getFragment(activity.viewHolder.pager.getCurrentItem())).canStartScan())
 			{
-				if (!(((WifiFragment) activity.pagerAdapter.getFragment(activity.viewHolder.pager.getCurrentItem())).isConnectedToWifi()))
-					// not connected to WiFi
+				if (refreshConnectedWifi || !(((WifiFragment) activity.pagerAdapter.getFragment(activity.viewHolder.pager.getCurrentItem())).isConnectedToWifi()))
+					// not connected to WiFi, or connected pages are refreshed too
 					((WifiFragment) activity.pagerAdapter.getFragment(activity.viewHolder.pager.getCurrentItem())).refreshState();
 			}
 			else
@@ -87,5 +98,17 @@
 	public void onPageScrollStateChanged(int state)
 	{
 	}
+	
+	public boolean isRefreshConnectedWifi()
+	{
+		return refreshConnectedWifi;
+	}
+	
+	// Takes effect the next time a page is selected. To apply it to the page already shown, call
+	// onPageSelected with the pager's current item.
+	public void setRefreshConnectedWifi(boolean refreshConnectedWifi)
+	{
+		this.refreshConnectedWifi = refreshConnectedWifi;
+	}
 
 }
